The played markers in the Android Auto browse lists do not match the saved listening position. In the books list, the last listened book is always shown as partially played, even when it has no real progress, while other local books that the user has started show no state at all. In a local book's track list, tracks are marked played or unplayed by comparing their ids, which goes wrong when ids do not follow the order of the list. Markers in both lists should reflect the saved position, so that users can trust them when choosing what to play.

The books list and the track list both tell the user how far they have listened, but they work it out in different ways, and neither way is right. The pinned book receives STATUS_PARTIALLY_PLAYED as a fixed argument to createBundle. The books added in the loop receive null in the same place. In the track list, the state comes from comparing track.id with userPosition.track_id using a less-than test.

The fixed argument for the pinned book assumes that being the last listened book means having progress. The condition for the continue item contradicts this, because it ignores a saved position of 5 or less on tracks[0] when that track has number 1. A user who opens a book and leaves at position 3 sees it as partially played in the books list, yet gets no continue item inside it. The two screens disagree about the same saved row.

The null in the loop is the opposite mistake. Suppose the user is at position 120 in one book and then switches to another. The first book is no longer the last listened one, so it falls into the loop and loses its marker, although its saved position probably still exists. With several books in progress, only one of them is ever shown as started.

The id comparison assumes that ids grow in listening order. Nothing in that code enforces this, and a track that is stored or published later than its neighbours could easily have an id that does not fit its place. Take tracks listed with ids 57, 58, 12 and 59, and a saved track_id of 12. Today 57 and 58 are not less than 12, so they are marked not played, 12 is partially played and 59 is not played. The two tracks that the user has already passed look untouched.

The same list also fails the other way round. With a saved track_id of 58, track 57 is correctly marked fully played, but so is track 12, because 12 is less than 58, even though it comes after the saved track. A user who trusts the marker would skip a chapter they have not heard. For an audiobook, that is worse than having no marker at all.

For tracks, I want the place in the list to decide. I look up the index of the saved track once with indexOfFirst, then iterate with withIndex and compare indexes. For 57, 58, 12, 59 with a saved track_id of 12, savedIndex is 2, so indexes 0 and 1 become fully played, index 2 partially played and index 3 not played. With a saved track_id of 58, savedIndex is 1, and track 12 at index 2 is correctly not played.

I also consider comparing track numbers, since the continue condition already reads tracks[0].number. I prefer the index because it matches exactly what the user sees from top to bottom, and because that condition already treats tracks[0] as the first track. Numbers would bring in a second notion of order that could disagree with the displayed one if the two ever diverged. When ids do rise along the list and the saved track is in it, the index comparison gives the same states as the id comparison.

A saved track that is no longer in the list needs a decision. In that case indexOfFirst returns -1, no index is less than or equal to it, and every track comes out as not played. The id comparison would still mark some tracks as fully played, based on an id that has no place in the list. I think admitting that the place is unknown is better than guessing. The continue item is unaffected, because its condition is still met when track_id differs from tracks[0].id.

For books, the right rule already exists as the condition for the continue item. I move it into hasListeningProgress so that both lists ask the same question, and the track list passes its own position and tracks to it. The outcome of the condition does not change there. A position above 5 counts, a different track from tracks[0] counts, and a first track whose number is not 1 counts. Repeating the expression in the books code would only invite the two lists to drift apart again.

The helper has to accept a missing or empty track list, which the books list can run into when a book is stored without its tracks. A position above 5 is enough by itself, so that test runs first. With a lower position and no tracks to compare against, the helper cannot tell whether the user has moved on from the start, so it returns false. That also keeps it from reading tracks[0] on an empty list.

The pinned branch and the loop build the same item from the same fields, and the completion state is the only real difference between them. Once that state comes from the saved position, there is nothing left to separate them, so I let both call a single buildBookItem. The title, subtitle, media id, explicit extra and cover handling stay as they are, and so does the skip that stops the pinned book from appearing twice. Changing only the createBundle arguments would also work, but it would need the same lookup written out in two places.

For a book without progress, I pass null rather than STATUS_NOT_PLAYED. Null is what the loop passes today, so books nobody has started keep exactly the extras they have now. The pinned book changes only when the shared rule finds no progress. At position 3 on a first track with number 1, it goes from partially played to no completion state, while at position 120 it remains partially played. An unpinned book at position 120 goes from no state to partially played.

The cost is one saved position read per local book, plus a track read for each book that has a saved position. Reading the position first avoids loading tracks for books that were never opened. These reads run on the calling thread, but building a book item already includes getting its cover there, so I accept them. The service passes the result of build straight to sendResult for both "books" and "tracks", and neither the signature nor the order of the items changes.

A test should pin down the track order first: ids 57, 58, 12, 59 with saved tracks 12 and 58, checking the state of every item, and then a saved id that is absent from the list. For books, it should cover an unpinned book at position 120, a pinned book at position 3 on track number 1, a pinned book with no saved position, and a book with a saved position but no stored tracks. It would also be worth checking that a book marked partially played offers the continue item whenever it has tracks, since that agreement is the reason for sharing the rule.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the local library with the last listened book pinned first, or, when the library is
-     * empty, a single book fetched from the server.
+     * empty, a single book fetched from the server. Every local book with saved progress is marked
+     * partially played, whether it is pinned or not.
      */
     private fun buildBooksList(): ArrayList<MediaBrowserCompat.MediaItem> {
 
@@ -118,33 +119,7 @@
                         BooksBDHelper(context).read(lastListeningBookId)
 
                     if (lastListeningBook != null) {
-                        // A plus_18 value of 1 becomes the explicit extra 1L; any other value
-                        // yields null, and createBundle then leaves the key out.
-                        val plus_18 = if (lastListeningBook.plus_18 == 1) (1).toLong() else null
-
-                        // Only the pinned book is marked partially played; the books added in the
-                        // loop below carry no completion state.
-                        val description = MediaDescriptionCompat.Builder()
-                            .setDescription(lastListeningBook.author_name)
-                            .setTitle(lastListeningBook.title)
-                            .setSubtitle(lastListeningBook.author_name + " • " + lastListeningBook.reader_name)
-                            .setMediaId("book_" + lastListeningBook.id)
-                            .setExtras(
-                                createBundle(plus_18,
-                                    STATUS_PARTIALLY_PLAYED
-                                )
-                            )
-
-                        val coverBmp = getBookCoverBitmap(lastListeningBook)
-                        if (coverBmp != null)
-                            description.setIconBitmap(coverBmp)
-
-                        val item = MediaBrowserCompat.MediaItem(
-                            description.build(),
-                            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                        )
-
-                        booksList.add(item)
+                        booksList.add(buildBookItem(lastListeningBook))
                     }
                 }
 
@@ -154,29 +129,7 @@
                     // Skipping the pinned id keeps the last listened book from appearing twice.
                     if (book.id == lastListeningBookId) continue
 
-                    val plus_18 = if (book.plus_18 == 1) (1).toLong() else null
-
-                    val description = MediaDescriptionCompat.Builder()
-                        .setDescription(book.author_name)
-                        .setTitle(book.title)
-                        .setSubtitle(book.author_name + " • " + book.reader_name)
-                        .setMediaId("book_" + book.id)
-                        .setExtras(
-                            createBundle(plus_18,
-                                null
-                            )
-                        )
-
-                    val coverBmp = getBookCoverBitmap(book)
-                    if (coverBmp != null)
-                        description.setIconBitmap(coverBmp)
-
-                    val item = MediaBrowserCompat.MediaItem(
-                        description.build(),
-                        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                    )
-
-                    booksList.add(item)
+                    booksList.add(buildBookItem(book))
                 }
 
                 return booksList
@@ -184,6 +137,44 @@
 
             return ArrayList()
         }
+    }
+
+    /**
+     * Builds the browsable item for one local book. A book with saved progress is marked partially
+     * played; any other book carries no completion state.
+     */
+    private fun buildBookItem(book: BookModel): MediaBrowserCompat.MediaItem {
+
+        // A plus_18 value of 1 becomes the explicit extra 1L; any other value yields null, and
+        // createBundle then leaves the key out.
+        val plus_18 = if (book.plus_18 == 1) (1).toLong() else null
+
+        val userPosition: UserSavedPositionModel? =
+            UserSavedPositionDBHelper(context).read(book.id)
+
+        // Tracks are read only when the book has a saved position.
+        val hasProgress = userPosition != null &&
+            hasListeningProgress(userPosition, TracksDBHelper(context).readAllByBook(book.id))
+
+        val description = MediaDescriptionCompat.Builder()
+            .setDescription(book.author_name)
+            .setTitle(book.title)
+            .setSubtitle(book.author_name + " • " + book.reader_name)
+            .setMediaId("book_" + book.id)
+            .setExtras(
+                createBundle(plus_18,
+                    if (hasProgress) STATUS_PARTIALLY_PLAYED else null
+                )
+            )
+
+        val coverBmp = getBookCoverBitmap(book)
+        if (coverBmp != null)
+            description.setIconBitmap(coverBmp)
+
+        return MediaBrowserCompat.MediaItem(
+            description.build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
     }
 
     /**
@@ -247,11 +238,9 @@
 
                 val childs = ArrayList<MediaBrowserCompat.MediaItem>()
 
-                // A saved position counts as progress when it is past 5 on the first track, when
-                // it is on another track, or when the first stored track is not number 1. Example:
-                // position 3 on tracks[0] numbered 1 gives no continue item, while position 120 on
-                // that track, or any position on a later track, adds one.
-                if (userPosition != null && (userPosition.position > 5 || userPosition.track_id != tracks[0].id || tracks[0].number != 1)) {
+                // The continue item follows the same rule that marks a book partially played in
+                // the books list.
+                if (userPosition != null && hasListeningProgress(userPosition, tracks)) {
 
                     // Добавим пункт "Продолжить слушать"
                     val description = MediaDescriptionCompat.Builder()
@@ -279,15 +268,16 @@
 
                     // Заполняем остатком списка
 
-                    for (track in tracks) {
-                        val status: Int
-
-                        // Status is decided by comparing track ids, not track numbers. Example:
-                        // with saved track id 42, ids 40 and 41 are fully played, 42 is partially
-                        // played and 43 is not played.
-                        status = if (track.id < userPosition.track_id) {
+                    // -1 when the saved track is not in the list; every track is then not played.
+                    val savedIndex = tracks.indexOfFirst { it.id == userPosition.track_id }
+
+                    for ((index, track) in tracks.withIndex()) {
+                        // Status is decided by the place in the list, not by track ids. Example:
+                        // with the saved track third, the first two tracks are fully played, the
+                        // third is partially played and the rest are not played.
+                        val status = if (index < savedIndex) {
                             STATUS_FULLY_PLAYED
-                        } else if (track.id == userPosition.track_id) {
+                        } else if (index == savedIndex) {
                             STATUS_PARTIALLY_PLAYED
                         } else {
                             STATUS_NOT_PLAYED
@@ -345,6 +335,23 @@
             }
         }
     }
+
+        /**
+         * A saved position counts as progress when it is past 5, when it is on a track other than
+         * the first, or when the first stored track is not number 1. Example: position 3 on
+         * tracks[0] numbered 1 is no progress, while position 120 on that track, or any position on
+         * a later track, is. Without stored tracks only the position itself is checked.
+         */
+        private fun hasListeningProgress(
+            userPosition: UserSavedPositionModel,
+            tracks: ArrayList<TrackModel>?
+        ): Boolean {
+            if (userPosition.position > 5) return true
+
+            if (tracks == null || tracks.size == 0) return false
+
+            return userPosition.track_id != tracks[0].id || tracks[0].number != 1
+        }
 
         /**
          * Loads a book's cover from the local cache file, downloading it when the file is missing
